When an API request fails, the log says almost nothing. Failures that get retried leave no trace. The final message only states that the retry limit was reached, without the error, the attempt number or the time spent, and it says this even for calls that allow no retries. A response refused because of its result never leaves a line saying so, and leaves none at all when its entity has logging turned off. Make these cases diagnosable from the log alone. What callers receive, the number of attempts and the delays must stay as they are.

Inside `retry`, the `flatMap` block already has everything a useful log line needs: the error, its zero-based count and the allowed `retryCount`. Almost none of it is written. When `count < retryCount`, the code returns a timer and logs nothing. Otherwise it writes "リトライカウント上限、終了" and passes the error on. Someone reading the log learns that some request was abandoned, but not why, nor that it had already failed several times.

Take a request that always fails with the default `retryCount` of 3. Counts 0, 1 and 2 lead to timers of 0, 2 and 4 seconds, and count 3 ends the sequence. At present that whole sequence gives one fixed line. With the new lines, the first three failures are logged as 1/4回目, 2/4回目 and 3/4回目, each with its error and the 0, 2 or 4 second wait that follows. The fourth is logged as 4/4回目 with the limit message and the stack trace. Its elapsed time is at least 6000 ms, because the three waits alone add up to that.

A `retryCount` of 0 needs its own wording. Count 0 is not less than 0, so the very first failure goes to the else branch and is logged as a reached retry limit, although no retry was ever allowed. `SipApiClient` calls `retry` with 0 for both `sendDtmf` and `sendPing`, so this is an ordinary case and not a theoretical one. The new message says that the request failed and ends without a retry, with 1/1回目 as its position.

I also treat the stack trace differently in those two cases. After real retries, the final failure is rare enough to deserve the full trace, so I pass the `Throwable` to `Timber.w`. A ping is probably sent again and again, and a trace for every failed one would bury the rest of the log. For `retryCount` 0, I therefore write a single line containing the error's string form. The caller still receives the same error object and can log its trace if it wants to. Failures that are about to be retried get the same one-line treatment.

A `doOnError` in front of `retryWhen` would be the obvious alternative, but it sees only the error. It knows neither the count nor the delay, so I would have to keep a second counter in step with the zipped range. Logging in the `flatMap` block avoids that, because the decision and its inputs are already there. I compute the delay once into a local and use it for both the message and the timer, so the logged wait cannot drift from the real one. The expression itself is still the count times `RETRY_DELAY`.

For the elapsed time, the start has to be taken per subscription, not when `retry` is called, because a `Single` can be built long before it is used or subscribed to twice. RxJava invokes the `retryWhen` handler once for each subscription, just before the first request, so a local in that lambda is the right place. I use `System.nanoTime()` because a change of the device clock must not distort the duration. The formatting goes into a small private function, since three messages share it.

`applyResultTransform` has a related gap. It logs the entity only if `showLog` is true, and even then no line says that the entity was rejected. With `showLog` false and an unsuccessful result, an `ApiError` is emitted without any log. The callers that use this transform mostly compose it after `retry`, so a rejection happens after the retry logging and would never appear there. I add a warning in the rejecting branch that ignores `showLog`. Because that flag presumably exists to keep certain entities out of the log, the warning contains only the class name and the result, not the entity's contents.

Two limits remain. A request that succeeds after a retry gets no line of its own, because the handler sees only errors; reporting it would need state shared with a success callback. Lines from simultaneous requests can also interleave, since `retry` is given no name for the request. Both seem acceptable, as neither hides a failure.

A test should plant a recording `Timber.Tree` and remove it afterwards. With a failing `Single` and `retryCount` 1, it should expect a 1/2回目 line announcing a 0 second delay, then a 2/2回目 limit line that carries the `Throwable`. With `retryCount` 0, it should expect exactly one line, without the limit wording. Both cases should also check that the original error still reaches the subscriber. Elapsed times should not be compared exactly. Testing the rejection warning also needs a replacement for the Android main thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared RxJava plumbing to the API clients. retry resubscribes a failed Single with
  * growing delays, and applyResultTransform sets threads and rejects entities whose result is not a
- * success.
+ * success. Both write their failures to the log: retry logs every failed request, and
+ * applyResultTransform logs every rejected result.
  */
 package jp.garvafen.vivommoba.infrastructure.api.shared
 
@@ -29,10 +30,17 @@
      * seconds (count times RETRY_DELAY). The request therefore runs at most four times, and the
      * fourth error, count 3, is passed on as is. Every kind of failure is retried, not only
      * network ones.
+     *
+     * Each failure that is retried is logged on one line with its number, the time since the start
+     * and the coming delay. The last failure is logged with its stack trace. If retryCount is 0
+     * there was no limit to reach, so the only failure gets one line with its own wording.
      */
     fun <T> retry(single: Single<T>, retryCount: Int = RETRY_COUNT): Single<T> {
         return single
             .retryWhen { attempts ->
+                // このラムダは購読ごとに呼ばれるので、開始時刻も購読ごとになる
+                val startedAt = System.nanoTime()
+
                 // Observable.range(0, retryCount + 1) で、回数を数える (retryCount が 0 でも初回の送信は行う)
                 // zipWith() を使って attamptsの個数(=0スタートなので現在のretry回数)
                 // と Observable.range() の値を合わせる。retryCountを超えたらオーバーフローして落ちるようになる
@@ -43,22 +51,37 @@
                     }
                 )
                     .flatMap { (error, count) ->
+                        val info = attemptInfo(count, retryCount, startedAt)
                         if (count < retryCount) {
                             // 指定回数以下なら、指定秒数だけ間隔をあけてリトライ
-                            return@flatMap Observable.timer(
-                                (count * (RETRY_DELAY.toLong())),
-                                TimeUnit.SECONDS
-                            )
+                            val delay = count * RETRY_DELAY.toLong()
+                            Timber.w("リクエスト失敗 ($info)、${delay}秒後にリトライ: $error")
+                            return@flatMap Observable.timer(delay, TimeUnit.SECONDS)
                                 .toFlowable(BackpressureStrategy.LATEST)
                         } else {
                             // リトライカウントが閾値を超えたらFlowableエラーで落とす
-                            Timber.w("リトライカウント上限、終了")
+                            if (retryCount > 0) {
+                                Timber.w(error, "リトライカウント上限、終了 ($info)")
+                            } else {
+                                // 元々リトライしない呼び出しなので、上限到達とは区別する
+                                Timber.w("リクエスト失敗 ($info)、リトライなしで終了: $error")
+                            }
                             Flowable.error<Long>(error)
                         }
                     }
             }
     }
 
+
+    /**
+     * Describes one failed request for the log: its number out of the most that may be made, and
+     * the milliseconds since startedAt, a System.nanoTime() value. count starts at 0, so the number
+     * written is one higher.
+     */
+    private fun attemptInfo(count: Int, retryCount: Int, startedAt: Long): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "${count + 1}/${retryCount + 1}回目, 開始から${elapsed}ms"
+    }
 
     fun <T : BaseEntity> applyResultTransform(): SingleTransformer<T, T> {
         return SingleTransformer {
@@ -77,6 +100,8 @@
                     } else {
                         // The entity's result becomes the ApiError code, while the description is
                         // always the same fixed text.
+                        // The warning ignores showLog, so it leaves out the entity's contents.
+                        Timber.w("ret is rejected: ${ret.javaClass.simpleName}, ret.result is ${ret.result}")
                         Single.error(ApiError(ret.result, "エラー"))
                     }
                 }
